The two request callbacks on the interviewer work-history screen, one for save and one for remove, repeat the same reply handling almost line for line. Both hide the loading view, check the reply, pick the success or fail toast, build the result intent, set the result and close the screen. Their error handlers are identical too. The company and job inputs also carry two copies of the same focus listener. Any later change to how a reply is handled or returned must be made twice and can drift. The screen should behave exactly as it does today, with each piece of reply handling written once.

At the moment `saveCallback` and `removeCallback` are two anonymous `ResponseHandler`s with nearly the same body. Each `onSuccess` calls `hideLoading()` and passes the content through `Utils.handleResponse`. If the result is not null, it branches on `result.isSuccess()`. On success it shows `R.string.submit_success`, builds an `Intent` with a "career" and an "opt" extra, calls `setResult(RESULT_OK, ...)` and finishes. Otherwise it shows `R.string.submit_fail`. Both `showError` methods are the same two lines, `hideLoading()` and the fail toast. The only real differences are which `Career` goes into the intent and which opt string goes with it. Save parses the server's "career" object and chooses "add" or "update" from `isNewCareer`. Remove sends the local `career` with "remove".

That duplication is the weakness. If the result protocol changes, for example another extra is added, the intent is built differently or the toast texts change, someone has to remember to change both callbacks in step. The structure also hides the real difference between them inside twenty lines of shared scaffolding. The focus listeners in `onCreate` have the same problem on a smaller scale. Two anonymous `OnFocusChangeListener`s with identical bodies highlight the view passed in on focus and clear all highlights on blur.

I can see two ways to share the callback logic. One is an abstract subclass of `ResponseHandler` with a hook method. The other is a set of private helper methods on the activity that both anonymous handlers call. I prefer the helpers. They leave the callbacks as plain `ResponseHandler` instances, exactly as they are declared now, and they do not depend on whether `ResponseHandler` can be extended with a constructor and extra abstract methods. They also keep the shared code next to the other private methods of the activity, where `hideLoading`, `showToast`, `setResult` and `finish` are directly available.

I plan three helpers. The first takes the reply content, hides the loading view and runs `Utils.handleResponse`. It returns null when that gives null, shows the fail toast and returns null when the result is not a success, and otherwise shows the success toast and returns the result. The second is the shared error path: hide the loading view and show the fail toast. The third takes the `Career` and the opt string, puts them into a new intent under "career" and "opt", sets `RESULT_OK` and finishes. With these, the save callback reduces to parsing `respCareer` from the result and calling the third helper with `isNewCareer ? "add" : "update"`. The remove callback reduces to calling it with the local `career` and "remove".

Ordering matters, so I check it. Today the save path shows the success toast before it parses the reply's "career" object. With the helper, the success toast is still shown inside the first helper before the callback parses, so the sequence is the same. The remove path likewise toasts first and then returns the local `career`. The extras keep their exact keys and values: "career" with the chosen entry and "opt" with one of "add", "update" or "remove". The result code stays `RESULT_OK`. A null result from `Utils.handleResponse` still leads only to the loading view being hidden, with no toast and no finish, as now.

Take two example replies. Say a new entry is saved and the reply succeeds with a "career" object. Today this hides the loading view, shows the success toast, parses the object and returns it with opt "add", then finishes. After the change, the first helper hides the loading view and shows the success toast, the callback parses the object, and the third helper returns it with opt "add" and finishes. That is the same visible result. Now say a remove reply comes back with `isSuccess()` false. Today the loading view hides, the fail toast shows and the screen stays open. After the change, the first helper does exactly those two things and returns null, so the callback does nothing more.

The declared comments on the two callbacks stay accurate. Save still puts the parsed server entry into the result and still uses `isNewCareer` to choose the opt. Remove still carries the local career because nothing is parsed from its reply. I keep both doc comments and give the helpers short comments that state what they return, so the null contract of the first helper is clear to the next reader.

For the focus listeners, I create one `View.OnFocusChangeListener` as a local in `onCreate` and set it on both `companyInput` and `jobInput`. Its body stays the same, highlighting `v` on focus and calling `highlightField(null)` otherwise. Because `highlightField` switches on the id of the view it receives, one instance serves both inputs correctly. I adjust the comment above it to say the two inputs share the listener, while keeping the note that losing focus clears the year row's highlight as well.

Callers are untouched. The career list and base-info screens start this activity with an intent and read the result extras. Neither the extras nor the result code change, and no public or protected member is renamed. The request parameters, API names and the "career" and "opt" keys stay as they are, so nothing a server or caller depends on moves.

A test should cover each opt path. Saving an edited entry with a successful reply should return opt "update" with the parsed entry. Saving a new one should return "add". A successful remove should return "remove" with the same `mCareerId` that was sent. A failed reply on either path should show the fail toast and leave the activity open with no result set. A null result from `Utils.handleResponse` should set no result either. Focusing company and then job should move the highlight from one underline to the other.

@@ -114,33 +114,16 @@
     private ResponseHandler saveCallback = new ResponseHandler() {
         @Override
         public void onSuccess(JSONObject content, RequestParams params) {
-            hideLoading();
-            ApiResult result = Utils.handleResponse(PageInterviewerCareer.this, content);
+            ApiResult result = handleSubmitResponse(content);
             if (result != null) {
-                if (result.isSuccess()) {
-                    showToast(R.string.submit_success);
-                    
-                    Career respCareer = JsonModelMapper.parseCareer(JsonHelper.getObject(result.getJsonData(), "career"));
-                    
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("career", respCareer);
-                    if (isNewCareer) {
-                        resultIntent.putExtra("opt", "add");
-                    } else {
-                        resultIntent.putExtra("opt", "update");
-                    }
-                    setResult(RESULT_OK, resultIntent);
-                    PageInterviewerCareer.this.finish();
-                } else {
-                    showToast(R.string.submit_fail);
-                }
+                Career respCareer = JsonModelMapper.parseCareer(JsonHelper.getObject(result.getJsonData(), "career"));
+                finishWithResult(respCareer, isNewCareer ? "add" : "update");
             }
         }
 
         @Override
         public void showError(int status) {
-            hideLoading();
-            showToast(R.string.submit_fail);
+            handleSubmitError();
         }
     };
     
@@ -151,27 +134,14 @@
     private ResponseHandler removeCallback = new ResponseHandler() {
         @Override
         public void onSuccess(JSONObject content, RequestParams params) {
-            hideLoading();
-            ApiResult result = Utils.handleResponse(PageInterviewerCareer.this, content);
-            if (result != null) {
-                if (result.isSuccess()) {
-                    showToast(R.string.submit_success);
-                    
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("career", career);
-                    resultIntent.putExtra("opt", "remove");
-                    setResult(RESULT_OK, resultIntent);
-                    PageInterviewerCareer.this.finish();
-                } else {
-                    showToast(R.string.submit_fail);
-                }
+            if (handleSubmitResponse(content) != null) {
+                finishWithResult(career, "remove");
             }
         }
 
         @Override
         public void showError(int status) {
-            hideLoading();
-            showToast(R.string.submit_fail);
+            handleSubmitError();
         }
     };
     
@@ -242,9 +212,9 @@
             removeButton.setVisibility(View.VISIBLE);
         }
 
-        // Gaining focus highlights this input. Losing focus clears every highlight, including the
-        // year row's.
-        companyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both inputs share one listener. Gaining focus highlights the focused input. Losing
+        // focus clears every highlight, including the year row's.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -253,17 +223,9 @@
                     highlightField(null);
                 }
             }
-        });
-        jobInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    highlightField(v);
-                } else {
-                    highlightField(null);
-                }
-            }
-        });
+        };
+        companyInput.setOnFocusChangeListener(focusListener);
+        jobInput.setOnFocusChangeListener(focusListener);
     }
     
     /**
@@ -404,4 +366,39 @@
         param.put("id", career.mCareerId);
         ApiClient.getInstance().request(APIConfig.API.RemoveInterviewerCareer, param, removeCallback, this);
     }
+    
+    /**
+     * Shared start of the save and remove callbacks. Hides the loading view and returns the
+     * result only when the request succeeded, after the success toast. A failed result shows the
+     * fail toast and gives null, as does a null result from Utils.handleResponse.
+     */
+    private ApiResult handleSubmitResponse(JSONObject content) {
+        hideLoading();
+        ApiResult result = Utils.handleResponse(this, content);
+        if (result == null) {
+            return null;
+        }
+        if (!result.isSuccess()) {
+            showToast(R.string.submit_fail);
+            return null;
+        }
+        showToast(R.string.submit_success);
+        return result;
+    }
+    
+    private void handleSubmitError() {
+        hideLoading();
+        showToast(R.string.submit_fail);
+    }
+    
+    /**
+     * Hands the entry and its "opt" back to the caller, then closes the screen.
+     */
+    private void finishWithResult(Career resultCareer, String opt) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("career", resultCareer);
+        resultIntent.putExtra("opt", opt);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
